Removing several event plans at once is clumsy today. The model only deletes one plan per call, so a caller has to nest callbacks by hand. It also has to decide for itself when to stop and when to report. What is wanted is a single entry point that takes a list of delete requests and sends them one after another in list order. It should stop at the first failure and report only once: the last response when everything succeeded, or the failure message otherwise. The existing single-plan delete, list and update calls must behave exactly as before.

Today the class offers three calls: list, delete and update. Each one hands its JSONObject straight to the matching RetrofitClient method. Each builds an anonymous ApiObserver that forwards the BaseResponse to HttpCallback.onSuccess, or just the message to onError. deleteEventPlan handles exactly one JSONObject. A screen that lets the user tick several plans and delete them has to call deleteEventPlan again from inside the previous onSuccess. It also has to track its own position and guard against calling its final callback more than once. That bookkeeping belongs next to the request code, because this class already owns the "request, then forward" pattern.

The new public method deleteEventPlans takes a List of JSONObject and the same HttpCallback<String> type that deleteEventPlan uses. That way a caller that already handles a single delete result can handle the batch result unchanged. It rejects a null or empty list with an IllegalArgumentException before anything goes over the wire. I can't fabricate a BaseResponse for "nothing was deleted" without knowing how that class is built, and onError with an invented text would pass a caller mistake off as a server failure. An empty batch is a programming error on the caller's side, so failing fast is honest.

The requests run strictly in sequence, through a private helper deleteEventPlanAt that carries the list, the current index and the callback. Its observer either recurses to index + 1 or, on the last element, forwards the response to callback.onSuccess. I considered firing all deletes in parallel and counting completions. That would need shared mutable state, such as a counter and a "reported" flag, touched from whatever thread ApiObserver calls back on. It would also make "stop at first failure" meaningless, since the later requests would already be in flight. Sequential recursion keeps the class stateless between calls. The header comment promises that, and it stays true: all state lives in the final locals captured by each observer.

On failure, the helper calls callback.onError(message) and does not continue. Like the existing methods, it drops isNetWorkError, because HttpCallback only has onError(String). Plans deleted before the failure stay deleted. There is no rollback endpoint in RetrofitClient to undo them, and I say so in the method's Javadoc so callers know to refresh their list after an error. The intermediate success responses are not inspected, which matches deleteEventPlan. Whether ApiObserver already routes non-success codes to onFailure is probably handled in that class, and it still has to be checked. Either way the batch treats each step exactly as the single call would.

The helper works on a copy made with new ArrayList<JSONObject>(jsons) rather than on the caller's list. The chain runs asynchronously, and if the caller clears or edits its list while deletes are still in flight, the indices would shift under the recursion. The copy pins the batch to what the caller passed at the moment of the call. That is the reason for the new java.util.ArrayList import. I spell out the type argument instead of using the diamond inside the call, in keeping with the plain style of the rest of the file.

Take a list of three requests a, b and c. Today the only option is to call deleteEventPlan(a, cb) and chain the others manually. With the new lines, deleteEventPlans([a, b, c], cb) sends a. On success it sends b. If b fails with message "m", cb.onError("m") fires once, c is never sent, and a remains deleted. If all three succeed, cb.onSuccess receives the BaseResponse<String> from the delete of c and nothing else. A single-element list [a] produces exactly one request and one callback, the same observable behaviour as deleteEventPlan(a, cb). An empty list throws IllegalArgumentException synchronously, and no request goes out.

Null elements inside the list are not checked. They pass into RetrofitClient.deleteEventPlan just as a null json does for the single call today. The comment in deleteEventPlan notes that neither argument is null-checked, so I extend that comment to point out that the batch method does reject a null or empty list up front. That keeps the note accurate next to the new behaviour. A null callback still fails late, when the observer of the last request or of a failing one fires, the same as before.

Other comments must stay true. The file header says the class wraps three requests, so it now describes the sequential batch delete as well. The Chinese class Javadoc lists the class's roles, and I add a fourth point about batch deletion there. The note on updateEventPlan compares it with deleteEventPlan, and that comparison is unaffected.

Callers are untouched: EventPresenter constructs the class with new EventModelImpl(), and the three interface methods keep their signatures and bodies. deleteEventPlans is not part of model.EventModel, because I leave that interface alone here. So the presenter will probably need to hold an EventModelImpl reference, or the interface will need to grow later, before it can use the batch call.

A test should pin down several things with a stubbed RetrofitClient. Requests go out in list order, and each one goes out only after the previous success. A failure in the middle produces exactly one onError with the stub's message, and no further request follows. Full success produces exactly one onSuccess carrying the last response. Null and empty lists throw before any request. Mutating the caller's list after the call does not change which plans are deleted.

@@ -1,5 +1,6 @@
 /*
- * Wraps three event-plan requests (list, delete and update), each passing its JSONObject unchanged
+ * Wraps three event-plan requests (list, delete and update), plus a batch delete that chains single
+ * deletes one after another and stops at the first failure. Each request passes its JSONObject unchanged
  * to the matching RetrofitClient.getInstance() method. Each method builds its own anonymous
  * ApiObserver. On success it passes the whole BaseResponse to HttpCallback.onSuccess, and on
  * failure it passes only the message to onError. The class keeps no state between calls, so the
@@ -13,6 +14,7 @@
 import com.torrera.nightmare.FastPublicOpinion.http.BaseResponse;
 import com.torrera.nightmare.FastPublicOpinion.http.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
  * 1. 实现【model.EventModel】接口中的方法，承接【上层】事件查询/JSON提交/事件提交的指令
  * 2. 基于【RetrofitClient】发起实际的网络请求
  * 3. 将异步请求的成功/失败回调，通过本地自研【HttpCallback】接口，传递给上层调用方
+ * 4. 支持批量删除事件：按顺序逐个删除，遇到第一个失败即停止，并只回调一次
  */
 public class EventModelImpl implements EventModel {
 
@@ -56,7 +59,8 @@
     @Override
     public void deleteEventPlan(JSONObject json, final HttpCallback<String> callback) {
         // Neither json nor callback is null-checked; a null callback fails only later, with a
-        // NullPointerException, when the observer fires.
+        // NullPointerException, when the observer fires. deleteEventPlans, by contrast, rejects a
+        // null or empty list up front.
         RetrofitClient.getInstance().deleteEventPlan(json, new ApiObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> s) throws Exception {
@@ -72,6 +76,22 @@
         });
 
 
+    }
+
+    /**
+     * Deletes several event plans one after another, in list order. The next request is sent only
+     * after the previous one succeeded. The first failure goes to onError and the remaining plans
+     * are not sent; plans deleted before it stay deleted. When every delete succeeds, onSuccess
+     * receives the response of the last one. The list is copied, so later changes to it by the
+     * caller do not affect a batch already started.
+     *
+     * @throws IllegalArgumentException if jsons is null or empty
+     */
+    public void deleteEventPlans(List<JSONObject> jsons, final HttpCallback<String> callback) {
+        if (jsons == null || jsons.isEmpty()) {
+            throw new IllegalArgumentException("jsons must not be null or empty");
+        }
+        deleteEventPlanAt(new ArrayList<JSONObject>(jsons), 0, callback);
     }
 
     /**
@@ -93,4 +113,26 @@
         });
     }
 
+    /**
+     * Sends the delete at index and, on success, continues with the next one; the last success and
+     * any failure are forwarded to the callback exactly once.
+     */
+    private void deleteEventPlanAt(final List<JSONObject> jsons, final int index, final HttpCallback<String> callback) {
+        RetrofitClient.getInstance().deleteEventPlan(jsons.get(index), new ApiObserver<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> s) throws Exception {
+                if (index == jsons.size() - 1) {
+                    callback.onSuccess(s);//全部删除成功
+                } else {
+                    deleteEventPlanAt(jsons, index + 1, callback);//继续删除下一个
+                }
+            }
+
+            @Override
+            public void onFailure(String message, boolean isNetWorkError) throws Exception {
+                callback.onError(message);//返回失败，后续不再删除
+            }
+        });
+    }
+
 }
